Handing a name-only value back to the probe state does nothing useful today. `createPayload` can return a `NamedPayload`, or a caller can supply its own `LabelledValue`. If that value goes to `updatePayload`, any non-null value is ignored. If it goes to `enterSplitPayload` at the outermost entry, only its label reaches the split node. The thread's payload keeps its old name and loses its payload interception. The string overloads rename the payload in both cases.

The value overloads should behave like the string ones. A value with a label should name the current payload, and carry its control object and kind when it has them. A value with no label should leave everything as it is now.

The state class has two families of payload-naming methods, one taking a String and one taking a LabelledValue, and they have drifted apart. `updatePayload(String)` discards the payload on null and otherwise renames the current payload through `setPayloadByName`. `updatePayload(LabelledValue)` handles only the null case; its body has no else branch, so any real value is silently dropped. `enterSplitPayload(String)` renames the current payload when `enterCount == 1` and then passes `this.payload` on to `enterSplitPayloadImpl`. `enterSplitPayload(LabelledValue)` only keeps the value as timing carrier if it is an instance of `Payload`. Any other implementation yields `p == null`, and just its label is forwarded.

This matters because the class itself hands out such values. `createPayload` returns a `NamedPayload` when `splitPayloadReturn` is set but `shouldCreatePayload` is false. Callers may also build their own `LabelledValue` with a label, a control object and a kind. Passing one of these back is the natural thing to do, and today it loses information.

Take an example. At depth 1 the thread holds payload P, split recording is on, and a caller invokes `enterSplitPayload(new NamedPayload("query"))`. Today `p` is null, so `pushSplitMethod("query")` yields a non-zero id and `enterInterception` is called, not `enterPayloadInterception`. P keeps whatever name it had. With split recording off, the id is 0, and because `p` is null not even `fillPayload` runs. Under the new code the same call renames P to "query" and passes P on. `enterSplitPayloadImpl` then takes the `enterPayloadInterception` branch, or the `fillPayload(p, false)` branch when the id is 0. That is exactly what `enterSplitPayload("query")` does. Similarly, `updatePayload(new NamedPayload("x"))` does nothing today and will rename the current payload to "x", like `updatePayload("x")`.

I want one private helper in `ProbeState` that applies a LabelledValue to the current payload. Both overloads will call it, so they cannot diverge again. It returns false and does nothing in three cases:
- there is no current payload;
- the value is the current payload itself (`createPayload` returns `this.payload` at depth 1, and renaming it with its own label is pointless);
- the value's label is null.

Otherwise it works like `createPayload` does. If the value carries a control object, the helper runs `fillEventPayload` with that object and the value's kind. That ends a different old control object and records the new one. It then calls `setPayloadByName` with the label and returns true.

The null-label case needs care. `updatePayload(String)` treats null as "discard", so I could make a label-less value discard too. But `UNRECORDED_PAYLOAD` has a null label, and callers that get it from `createPayload` and hand it back expect nothing to happen, which is what happens today. So a null label leaves the payload alone. Only a null reference discards, as before.

For `enterSplitPayload(LabelledValue)`, a `Payload` instance is still used directly, so that path does not change. For other values at depth 1, the helper runs. If it succeeds, `this.payload` becomes the carrier. If it fails, `p` stays null, so `UNRECORDED_PAYLOAD` still ends up as `enterSplitPayloadImpl(null, null)`, as it does now. At depths other than 1 nothing changes: only the label is pushed as a split name. That mirrors the `enterCount == 1` guard in the String overload.

An alternative would be to make `NamedPayload` a subclass of `Payload` so the existing `instanceof` check catches it. That would give a name-only value its own timing and meta id, which it does not have, and would change what `createPayload` allocates. Converting the value into the thread's existing payload is cheaper and matches how the String methods already work.

I also have to correct comments that become false or incomplete:
- the comment in `enterSplitPayload(LabelledValue)` that says any other LabelledValue contributes only its label;
- the `NamedPayload` javadoc;
- the note in `createPayload` about the NamedPayload it returns;
- the comment on `UNRECORDED_PAYLOAD`, which should say that handing it back is harmless.

The public signatures stay the same. Nothing in the probe registries depends on the old no-op behaviour; they only construct probes, call `init`, read the payload id and set `annotatePayloads`.

A test should pin down several cases:
- `updatePayload(NamedPayload)` renames an existing payload.
- The same call does nothing when there is no payload.
- `updatePayload(UNRECORDED_PAYLOAD)` keeps the payload.
- `enterSplitPayload(NamedPayload)` at depth 1 with split recording on uses the payload interception path and records the payload under the new name on `exitPayloadSplit`.
- At depth 2 the outer payload's name is untouched.
- A custom value with a control object ends a previous, different control object.

@@ -273,7 +273,8 @@
 
 		/**
 		 * Shared object returned when no payload is created, so callers get a non-null value whose
-		 * getters all return null.
+		 * getters all return null. Handing it back to updatePayload or enterSplitPayload leaves
+		 * the current payload as it is, because its label is null.
 		 */
 		private static final LabelledValue UNRECORDED_PAYLOAD = new LabelledValue()
 		{
@@ -338,9 +339,16 @@
 			}
 			else
 			{
-				// Only a Payload instance can carry timing; any other LabelledValue contributes
-				// only its label.
-				Payload p = payload instanceof Payload ? (Payload) payload : null;
+				// A Payload instance carries its own timing. Any other LabelledValue, such as a
+				// NamedPayload, is applied to the current payload at the outermost entry, just as
+				// enterSplitPayload(String) renames it there; deeper entries use only its label.
+				Payload p;
+				if (payload instanceof Payload)
+					p = (Payload) payload;
+				else if (enterCount == 1 && applyLabelledValue(payload))
+					p = this.payload;
+				else
+					p = null;
 				enterSplitPayloadImpl(payload.getLabel(), p);
 			}
 		}
@@ -466,10 +474,37 @@
 
 		public final void updatePayload(LabelledValue payload)
 		{
+			// null discards the payload as updatePayload(String) does; any other value is applied
+			// to the current payload if one exists.
 			if (payload == null)
 			{
 				resetPayload();
 			}
+			else
+			{
+				applyLabelledValue(payload);
+			}
+		}
+
+		/**
+		 * Applies a value that is not the current payload itself to the current payload: its
+		 * control object and kind are taken over when it has a control object, and its label
+		 * becomes the payload name. A value without a label changes nothing.
+		 *
+		 * @return true if the current payload was renamed from the value
+		 */
+		private boolean applyLabelledValue(LabelledValue value)
+		{
+			if (this.payload == null || value == this.payload)
+				return false;
+			String label = value.getLabel();
+			if (label == null)
+				return false;
+			Object controlObject = value.getValue();
+			if (controlObject != null)
+				fillEventPayload(this.payload, controlObject, value.getKind());
+			this.payload.setPayloadByName(context, label);
+			return true;
 		}
 
 		@Override
@@ -477,8 +512,9 @@
 		{
 			// Reuses the thread's current payload rather than allocating a new one. With
 			// splitPayloadReturn set, at depth 2 shouldCreatePayload is false, so the caller gets
-			// a NamedPayload carrying only the name; at depth 1 the current payload is filled and
-			// returned.
+			// a NamedPayload carrying only the name, which can later be handed to updatePayload or
+			// enterSplitPayload to name the current payload; at depth 1 the current payload is
+			// filled and returned.
 			if (shouldCreatePayload())
 			{
 				if (payload == null)
@@ -644,7 +680,8 @@
 
 	/**
 	 * Carries only a name; createPayload returns it for entries where no recorded payload is
-	 * reused.
+	 * reused. Passed to updatePayload, or to enterSplitPayload at the outermost entry, it names
+	 * the thread's current payload.
 	 */
 	public static final class NamedPayload implements LabelledValue
 	{
